The backup screen finds its two fragments by their position in the fragment manager's list. It assumes the save fragment comes first and the files list second. If the manager lists them in another order, or holds an extra fragment, granting the permissions for the save process or refreshing the file list crashes. Both actions should find the right fragment whatever the order.

Right now two places in the activity take a fragment by index from getSupportFragmentManager().getFragments() and cast it. When a permission result with request code 10 arrives and every result is granted, it casts element 0 to SaveFileFragment and calls startProcess. refreshFilesFragment casts element 1 to FilesListFragment and calls refresh. The comments next to both casts admit the dependency: another order throws a ClassCastException. A list with fewer than two entries makes get(1) throw IndexOutOfBoundsException. That order is probably just the order in which the fragments were inflated or added. Nothing in the activity enforces it, so any layout change or extra fragment breaks both callbacks.

I want a lookup by type. I'll add one private generic helper that walks the attached fragments and returns the first one that is an instance of the requested class, or null. Both call sites then use it. I am not reusing the filesListFragment field in refreshFilesFragment. The save fragment has no field or known id to match it, and one helper for both cases keeps the two lookups consistent. The loop needs the androidx Fragment type, so I'll import androidx.fragment.app.Fragment. It comes from the same support library whose fragment manager the activity already uses.

Once the lookup can come back empty, each call site only acts when a fragment was found. A missing save fragment means the permission result starts nothing, and a missing files fragment means no refresh. I'd rather skip the action than crash the screen, and a null here is about the lookup itself, not a general guard. The counting logic stays exactly as it is: permissionCheck starts at grantResults.length and drops once per grant, and the process starts only when it reaches 0 and grantResults is non-empty. Request code 90 from onCreate stays unhandled, as it is today.

Take a manager that lists [FilesListFragment, SaveFileFragment]. Today a code 10 result of {PERMISSION_GRANTED} casts element 0, a FilesListFragment, to SaveFileFragment and throws ClassCastException. refreshFilesFragment casts element 1, a SaveFileFragment, and throws as well. With the type lookup, the first call finds the SaveFileFragment and starts its process, and the second finds the FilesListFragment and refreshes it. In the order the code assumes today, [SaveFileFragment, FilesListFragment], both lookups return the same fragments the indexes did, so behaviour there does not change. The existing export test passes code 10 with a single granted result and should still see the save process start.

A test should pin down three things. A code 10 result with all permissions granted starts the save fragment's process. A result with any denial does not start it. refreshFilesFragment refreshes the files list. The fragments should be attached in an order other than save-first, so the test shows order no longer matters.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -132,12 +133,31 @@
             }
             if(permissionCheck == 0 && grantResults.length > 0)
             {
-                // The cast relies on the fragment manager listing the save fragment first; another
-                // order would throw a ClassCastException here.
-                SaveFileFragment saveFileFragment = (SaveFileFragment) getSupportFragmentManager().getFragments().get(0);
-                saveFileFragment.startProcess();
-            }
-        }
+                // The save fragment is looked up by type, so the order in which the manager lists
+                // its fragments does not matter.
+                SaveFileFragment saveFileFragment = findFragment(SaveFileFragment.class);
+                if (saveFileFragment != null)
+                {
+                    saveFileFragment.startProcess();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first fragment attached to this activity that is an instance of the given type,
+     * or null when none is attached.
+     */
+    private <T> T findFragment(Class<T> type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (type.isInstance(fragment))
+            {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void notifyMediaScanner() {
@@ -189,10 +209,13 @@
     }
     @Override
     public void refreshFilesFragment() {
-        // Relies on the files-list fragment being at index 1 of the manager's list; this is looked
-        // up again rather than using the field found by id.
-        FilesListFragment fragment = (FilesListFragment) getSupportFragmentManager().getFragments().get(1);
-        fragment.refresh();
+        // Looked up by type among the attached fragments rather than by its index in the
+        // manager's list.
+        FilesListFragment fragment = findFragment(FilesListFragment.class);
+        if (fragment != null)
+        {
+            fragment.refresh();
+        }
     }
 
     @Override
